The edit screen shares one global listing with every other screen that uses it, and takes no care whose listing is there. Closing one edit screen wipes the listing another is editing. A detail response reaching a screen in the background replaces the listing in front, and an upload that finishes late puts its pictures on whatever listing is current and sends that one. Each edit screen should affect only its own listing. It should still be able to complete after the user returns to it, and a finished upload should never be applied to another house.

The screen loads one listing, keeps it in houseItem and also publishes it through SecondHouseUtils.getInstance(), which is where the forms and the final update find it. That holder has a single slot for the whole process. The present code treats the slot as if this activity were its only user: showHouseDetail sets it without looking, the upload callback patches whatever it finds there, and onDestroy clears it whatever it holds.

Nothing guarantees that there is only one user. I know that both ActivityDemand and SecondHouseSuccessActivity open this screen through start, so a second edit screen can appear while an earlier one is alive or still on its way out. Android also makes no promise that onDestroy of a finished activity runs before the next activity has loaded its data. The late clear is therefore an ordinary ordering, even if the user never stacks two edit screens on purpose.

Take listing 6001 in screen A and listing 6002 in screen B. A is finishing, B opens and its detail arrives, so the shared item is 6002. Then A's onDestroy runs and clearSecondHouseItem empties the slot. When the user completes B, the upload callback reads null, the item != null check fails, and nothing is patched or sent. The user gets no explanation. With an ownership check in onDestroy, A sees that the shared item is not its houseItem and leaves it alone, so B still finds 6002 and updateSecondHouse is called.

The upload path is worse, because it can write wrong data. Suppose A has started its upload, the user leaves, and B publishes 6002 before A's callback fires. Today the callback fetches the shared item, gets 6002, calls setPictures with A's list, may replace or null the video list, and then calls updateSecondHouse. House 6002 ends up with the photos of 6001. The null check does not help, since the slot is occupied, only by the wrong listing.

The third path is the detail response itself. onSuccess stores the data and calls showHouseDetail at once, even if the activity is paused behind another one. If A's response arrives while B is in front, the slot switches from 6002 to 6001 and B's forms then probably write their fields into 6001. There is a second hazard here: showHouseDetail goes on to build the fragments, probably through a committed transaction, and the support library refuses a plain commit with an IllegalStateException once the activity state has been saved.

All three have the same cause, so I want one notion of ownership instead of three separate guards. The screen owns the shared item when its houseItem is not null and the holder returns that same object. Reference identity is the right test, because two loads of the same house id give two distinct objects with possibly different edits, and comparing ids would mix them up. This relies on the holder keeping the reference it is given, which is probably so, since the callback already mutates the returned object and expects the update to pick that up. It is worth confirming before merging.

The obvious alternative is to drop the shared item and pass the listing to each fragment and to updateSecondHouse. That is the cleaner design, but it changes the contract of the forms and of the utility class, which other screens probably use too. Another option is to swap this screen's item in for the duration of the update call and then put the other one back. I reject that because updateSecondHouse may read the holder later, during its request, and a swap would then be wrong in a way that is hard to notice.

Ownership also has to be regained. If B has published 6002 and is closed, A comes back to the front with the slot either empty or holding something else, and its complete button would work on that. So on return A puts its own houseItem back whenever it does not own the slot. I do this in onResumeFragments before calling super, so the fragments resume with the right listing in place. The support library also names this callback as the safe place for fragment work, which matters for the deferred page below.

For a response that arrives while the screen is paused, I keep the data in houseItem and leave the page unbuilt until the fragments resume. A paused flag decides this. It starts as false and turns true only in onPause, so a response that comes in during the first start still shows immediately, as it does now. The visible cost is that a screen which is paused but partly visible, such as one behind a dialog or in split screen, fills in when it regains focus instead of straight away. I accept that in exchange for never taking the slot from the screen in front.

For the upload result, I patch houseItem directly, since the pictures and video belong to this listing whatever the holder contains. The rules for them stay as they are: a null picture list leaves the pictures alone, a valid result with a video replaces the list with that one video, a valid result without a video keeps the old list, and an invalid result sets the list to null. Only the sending depends on ownership. If the screen owns the slot, updateSecondHouse is called at once, including when the app has merely gone to the background.

If it does not own the slot, I remember that a submission is due and send it when the screen resumes and has taken the slot back. Dropping it would be simpler, but the user has already pressed complete and would return to a page that looks untouched. A destroyed screen never resumes, so its held submission goes nowhere and its result lands only on its own orphaned object. That matches the present outcome for a closed screen whose slot is empty. A screen closed by event code 60002 while it is covered also sends nothing, which seems right for a screen that has been told to finish.

In the 6001 and 6002 example, A's callback with one picture now sets that picture on 6001 and leaves 6002 with its own list. If A is still alive behind B, the update goes out once, when A returns, with 6001 in the holder. If A is gone, nothing is sent. In the single-screen case the holder contains houseItem at callback time, so the update call happens immediately, just as it does today.

Several comments stop being true and have to follow. The file header says the shared item is cleared when the screen is destroyed, the note on event code 60002 says the same, and the remark in showHouseDetail speaks only of a null response body, although the method can now also be reached on a resume before any data is in. The signature of start is untouched, so its callers need no change.

Tests should pin the interleavings more than the helper. Destroying one edit screen after another has published must leave the second item in place, while destroying the owner must still empty the holder. A detail response delivered between pause and resume must not alter the holder until the resume, and must then build the page. An upload callback fired while a different item is held must leave that item's pictures and videos alone, and must lead to exactly one update after the first screen resumes. A plain single-screen run should check that the immediate update still happens.

@@ -4,8 +4,11 @@
  * SecondHouseUtils.getInstance(). Its village name and address fill the header, and four fragments
  * are built in edit mode to fill the page. On complete, the info, picture and cooperation forms
  * are validated in order, and the three form fragments write their fields into the shared item.
- * Pictures and video are then uploaded, and the upload callback patches the shared item and calls
- * updateSecondHouse. The shared item is cleared when the screen is destroyed.
+ * Pictures and video are then uploaded, and the upload callback patches this screen's listing and
+ * calls updateSecondHouse. The shared item has one slot for all screens, so this screen only acts
+ * on it while it holds this screen's own listing. A detail response that arrives while the screen
+ * is paused waits for the next resume, and each resume puts the listing back if another screen
+ * replaced or cleared it. On destroy the shared item is cleared only if it is still this listing.
  */
 package com.kakao.topbroker.control.secondhouse;
 
@@ -63,6 +66,11 @@
     private long houseId;
     private SecondHouseItem houseItem;
 
+    // Set in onPause and reset when the fragments resume, so it is still false during first start.
+    private boolean paused;
+    // Set when the uploads finished while the shared item was not this screen's listing.
+    private boolean submitPending;
+
     /**
      * The id travels as the "id" extra, and initData reads it back with a default of 0.
      */
@@ -107,11 +115,36 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        paused = false;
+        // Another screen may have replaced or cleared the shared item in the meantime. It is taken
+        // back before super resumes the fragments, so they resume with their own listing in place.
+        if (infoFragment != null && !ownsSharedItem()) {
+            SecondHouseUtils.getInstance().setSecondHouseItem(houseItem);
+        }
+        super.onResumeFragments();
+        if (infoFragment == null) {
+            // The detail may have arrived while the screen was paused. Without one this does
+            // nothing.
+            showHouseDetail();
+        } else if (submitPending) {
+            submitPending = false;
+            SecondHouseUtils.getInstance().updateSecondHouse(this, netWorkLoading);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
     public void onEventReceived(BaseResponse response) {
         super.onEventReceived(response);
         if (response == null) return;
-        // Event code 60002 closes this screen, and that in turn clears the shared item in
-        // onDestroy.
+        // Event code 60002 closes this screen, and onDestroy then clears the shared item if it is
+        // still this screen's listing.
         if (response.getEventCode() == 60002) {
             finish();
         }
@@ -144,35 +177,52 @@
                 picVideoFragment.startUpload(new SelectPicVideoFragment.CallBack() {
                     @Override
                     public void onResult(@Nullable List<PictureDTO> srcList, boolean validate, @Nullable VideoDTO videoDTO) {
-                        // The callback works on the shared item, not on houseItem; if it has been
-                        // cleared, nothing is updated or sent.
-                        SecondHouseItem item = SecondHouseUtils.getInstance().getSecondHouseItem();
-                        if (item != null) {
-                            // A null picture list leaves the item's existing pictures untouched.
-                            if (srcList != null) {
-                                item.setPictures(srcList);
-                            }
-                            // There are three cases. A valid result with a video replaces the list
-                            // with that one video, and a valid result with no video keeps the old
-                            // list. An invalid result clears the video list to null.
-                            if (validate && videoDTO != null) {
-                                List<VideoDTO> videoList = new ArrayList<>();
-                                videoList.add(videoDTO);
-                                item.setVideoList(videoList);
-                            } else if (!validate) {
-                                item.setVideoList(null);
-                            }
-                            SecondHouseUtils.getInstance().updateSecondHouse(SecondHouseEditActivity.this, netWorkLoading);
-                        }
+                        submitUploadResult(srcList, validate, videoDTO);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Whether the shared item is the very object this screen loaded. Identity is compared on
+     * purpose: two screens can hold separate copies of the same house.
+     */
+    private boolean ownsSharedItem() {
+        return houseItem != null && SecondHouseUtils.getInstance().getSecondHouseItem() == houseItem;
+    }
+
+    /**
+     * Puts the uploaded pictures and video on this screen's listing and sends it, or leaves the
+     * sending to the next resume if the shared item is not this listing right now.
+     */
+    private void submitUploadResult(@Nullable List<PictureDTO> srcList, boolean validate, @Nullable VideoDTO videoDTO) {
+        // The uploads belong to houseItem, whatever the shared item holds by now. A null picture
+        // list leaves the item's existing pictures untouched.
+        if (srcList != null) {
+            houseItem.setPictures(srcList);
+        }
+        // There are three cases. A valid result with a video replaces the list with that one
+        // video, and a valid result with no video keeps the old list. An invalid result clears the
+        // video list to null.
+        if (validate && videoDTO != null) {
+            List<VideoDTO> videoList = new ArrayList<>();
+            videoList.add(videoDTO);
+            houseItem.setVideoList(videoList);
+        } else if (!validate) {
+            houseItem.setVideoList(null);
+        }
+        if (ownsSharedItem()) {
+            SecondHouseUtils.getInstance().updateSecondHouse(this, netWorkLoading);
+        } else {
+            // A destroyed screen never resumes, so in that case nothing is sent.
+            submitPending = true;
+        }
+    }
+
     private void showHouseDetail() {
-        // A null response body stops here, so no fragments are created and the complete button
-        // stays inert.
+        // A null response body, or a resume before the response is in, stops here, so no fragments
+        // are created and the complete button stays inert.
         if (houseItem == null) return;
         // The shared item is set before the fragments are created and committed.
         SecondHouseUtils.getInstance().setSecondHouseItem(houseItem);
@@ -227,15 +277,22 @@
             @Override
             public void onSuccess(KKHttpResult<SecondHouseItem> result) {
                 houseItem = result.getData();
-                showHouseDetail();
+                // A paused screen must not take the shared item from the screen in front of it, nor
+                // commit fragments once its state is saved. onResumeFragments shows the page later.
+                if (!paused) {
+                    showHouseDetail();
+                }
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // This clears the shared item that showHouseDetail set.
-        SecondHouseUtils.getInstance().clearSecondHouseItem();
+        // This can run after the next screen has already set its own listing, so the shared item is
+        // cleared only while it is still the one this screen set.
+        if (ownsSharedItem()) {
+            SecondHouseUtils.getInstance().clearSecondHouseItem();
+        }
         super.onDestroy();
     }
 }
